An administrative request whose operation has to lock a cassette or a merchant fails with a bare NullPointerException when that cassette or merchant is absent. This happens when no name was supplied, and also when a serialized request is read back after the named object has gone. Such requests should be refused the same way as an unknown name already is: logged as 0156 or 0157 and aborted with codes 2/601 for the cassette or 2/602 for the merchant. Operations that lock neither, and requests whose targets resolve, must behave as they do now.

An AdminRequest settles its locks while it is being built. The constructor looks up the cassette and the merchant, then defineMyLocks picks monitors according to the token. Several token groups dereference cassette or merchant directly to get at a monitor, so they quietly assume that the lookup has produced something. Nothing between the lookup and the dereference guarantees that for every token.

The constructor does have two checks, but they answer a narrower question. They fire only when a name was given and the lookup came back empty: the condition is merchantNumber!=null && merchant==null, and the same shape for the cassette. A request that gives no name at all passes both checks, because for some operations that is perfectly legal. Whether it is legal depends on the token, and only defineMyLocks knows that.

Take token 1270 with a null merchant number. Today both checks are skipped, the shared framework monitor is added, and merchant.getReaderWriterMonitor() throws NullPointerException. The constructor declares ETillAbortOperation, and a caller prepared for that gets a runtime failure with no codes in it. With the new behaviour the same input logs 0157 and aborts with 2 and 602. Token 1310 with a null cassette name goes the same way through the cassette, ending in 0156 and 2/601.

This is not a far-fetched input. PaymentAPI builds an AdminRequest with the payment type as cassette name and a literal null for the merchant number, so a token that locks the merchant would run straight into it. FrameworkAccountAdmin tests getCassette() and getMerchant() for null on a request it is handed, which suggests that a missing target is a condition the program means to report. For tokens that need the lock, though, a test of that kind comes too late, since the request never finishes being built.

Deserialization has the same hole and a wider one. readObject passes the two strings from the stream to the lookups and goes directly to defineMyLocks, with none of the constructor's checks. If a request for token 1276 carries a cassette name that no longer resolves, cassette is null and the shared cassette lock fails with NullPointerException. The catch there handles only IOException, so the failure leaves without a trace entry or a logged message. Afterwards it becomes an abort with 601, with the name from the stream in the log.

I considered copying the constructor's checks into readObject. That would leave the unnamed case in the constructor broken, and it raises a second question: a request may legitimately have no cassette or merchant, so the reader would have to tell an absent name from a stale one. Asking instead whether this token needs the object avoids that question altogether. It also puts the rule at the one spot where the need is known, and both ways of creating a request pass through it.

So each cassette or merchant lock goes through a small private method that refuses the request when the target is absent and otherwise adds the same monitor with the same mode. The log call and the abort codes move into two further methods shared with the constructor's existing checks, so that 0156 with 601 and 0157 with 602 are each written once. defineMyLocks takes the two names purely so that the log can say what was asked for. A name that was never given is logged as the text null; String.valueOf keeps an actual null reference away from the log call.

Order matters in a couple of places. The framework monitor is still added first, then the cassette, then the merchant, so the locking sequence does not shift. As a result, a request for token 1275 with both targets missing reports the cassette, 601, which matches the constructor, where the cassette check also comes first. The stream is read in the same sequence as before, two strings and a boolean, so serialized requests keep their format.

One limit I accept: for a token that locks only the framework, or nothing, a stale name read from the stream still leaves a null field, as it does today. Also, ETillAbortOperation is probably a checked exception outside the IOException family; if so, standard object deserialization hands it to the reader wrapped in an IOException with the abort as its cause. Code that reads requests back should be checked for how it treats that, though it is still easier to handle than an unexpected NullPointerException.

Tests should pin one token from each of the four groups that lock a cassette or merchant. For 1310, 1270, 1275 and 1276, a missing target should give the abort with the right secondary code, and a resolved target should give the same monitors and modes as now. Another test should serialize a request, make its cassette unresolvable, read it back and look for 601. A last one should confirm that an unknown name given to the constructor still yields 601 or 602.

@@ -88,20 +88,51 @@
 
     if ( cassetteName!=null && cassette==null )
     {
-      ErrorLog.logError("PMFramework", "0156", null, cassetteName);
-      throw new ETillAbortOperation((short)2, (short)601);
+      throw cassetteNotFound( cassetteName );
     }
     if ( merchantNumber!=null && merchant==null )
     {
-      ErrorLog.logError("PMFramework", "0157", null, merchantNumber);
-      throw new ETillAbortOperation((short)2, (short)602);
-    }
-
-    defineMyLocks();
+      throw merchantNotFound( merchantNumber );
+    }
+
+    defineMyLocks( cassetteName, merchantNumber );
+  }
+
+  // Logs the cassette that could not be found and returns the abort to throw.
+  private static ETillAbortOperation cassetteNotFound( String cassetteName )
+  {
+    ErrorLog.logError("PMFramework", "0156", null, String.valueOf(cassetteName));
+    return new ETillAbortOperation((short)2, (short)601);
+  }
+
+  // Logs the merchant that could not be found and returns the abort to throw.
+  private static ETillAbortOperation merchantNotFound( String merchantNumber )
+  {
+    ErrorLog.logError("PMFramework", "0157", null, String.valueOf(merchantNumber));
+    return new ETillAbortOperation((short)2, (short)602);
+  }
+
+  // Adds the cassette lock; the operation is refused when it has no cassette.
+  private void addCassetteMonitor( String cassetteName, int mode )
+  throws ETillAbortOperation
+  {
+    if ( cassette==null )
+      throw cassetteNotFound( cassetteName );
+    addMonitor( cassette.getCassette().getReaderWriterMonitor(), mode );
+  }
+
+  // Adds the merchant lock; the operation is refused when it has no merchant.
+  private void addMerchantMonitor( String merchantNumber, int mode )
+  throws ETillAbortOperation
+  {
+    if ( merchant==null )
+      throw merchantNotFound( merchantNumber );
+    addMonitor( merchant.getReaderWriterMonitor(), mode );
   }
 
   // Lock mode 1 requests a shared (reader) lock, 2 an exclusive (writer) lock.
-  private void defineMyLocks()
+  private void defineMyLocks( String cassetteName, String merchantNumber )
+  throws ETillAbortOperation
   {
     int token = getToken();
     switch (token)
@@ -119,7 +150,7 @@
       case 1310:
 
         addMonitor( ETill.getReaderWriterMonitor(), 1 );
-        addMonitor( cassette.getCassette().getReaderWriterMonitor(), 2 );
+        addCassetteMonitor( cassetteName, 2 );
         break;
 
       // framework exclusive
@@ -147,7 +178,7 @@
       case 1270:
 
         addMonitor( ETill.getReaderWriterMonitor(), 1 );
-        addMonitor( merchant.getReaderWriterMonitor(), 2 );
+        addMerchantMonitor( merchantNumber, 2 );
         break;
 
       // framework shared, cassette and merchant exclusive
@@ -159,8 +190,8 @@
       case 1275:
 
         addMonitor( ETill.getReaderWriterMonitor(), 1 );
-        addMonitor( cassette.getCassette().getReaderWriterMonitor(), 2 );
-        addMonitor( merchant.getReaderWriterMonitor(), 2 );
+        addCassetteMonitor( cassetteName, 2 );
+        addMerchantMonitor( merchantNumber, 2 );
         break;
 
       // framework and cassette shared, merchant exclusive
@@ -175,8 +206,8 @@
       case 1276:
 
         addMonitor( ETill.getReaderWriterMonitor(), 1 );
-        addMonitor( cassette.getCassette().getReaderWriterMonitor(), 1 );
-        addMonitor( merchant.getReaderWriterMonitor(), 2 );
+        addCassetteMonitor( cassetteName, 1 );
+        addMerchantMonitor( merchantNumber, 2 );
         break;
 
       // no locks
@@ -260,11 +291,13 @@
     if (Trace.isAnyoneTracing()) {Trace.traceFunctionEntry("MPF", "AdminRequest.readObject");}
     try
     {
-      cassette = FrameworkCassetteAdmin.obtainObject(in.readUTF());
-      merchant = FrameworkMerchantAdmin.obtainObject(in.readUTF());
+      String cassetteName = in.readUTF();
+      cassette = FrameworkCassetteAdmin.obtainObject(cassetteName);
+      String merchantNumber = in.readUTF();
+      merchant = FrameworkMerchantAdmin.obtainObject(merchantNumber);
       validationMode = in.readBoolean();
 
-      defineMyLocks();
+      defineMyLocks( cassetteName, merchantNumber );
     }
     catch ( IOException e )
     {
